A report input created without parameters holds no map at all, so code that wants to contribute a single report parameter has to check for that and either skip it or build a map itself. Let callers supply one named parameter directly, whether or not parameters exist yet, so that values are not silently left out.

The class hands out its params field as it stands: the getter is a plain return of this.params, so the result is null whenever nobody has supplied a map. Anyone who wants to contribute one value must therefore fetch the map, test it and put into it. The ECTS report code does this for values such as "login" and "ECTSLogoURL", and it returns early when the map is null, in which case the value probably never reaches the report.

I want ReportInput to own that step, since it owns the field. A putParam method that takes a name and a value creates a HashMap when params is null and then stores the entry. One alternative is to have the getter create the map lazily or return an empty one, but that changes what existing callers get: a null check on getParams would stop matching, and I do not want their behaviour to shift. Leaving the getter alone keeps that check meaningful until a caller deliberately adds something.

When a map is already present I write into that same map and do not copy it. This matches what getParams().put does now, so code holding a reference to the map keeps seeing the additions. It also means that a map which refuses modification still throws from its own put, and that an existing entry with the same name is overwritten. The new comment states both the sharing and the overwriting.

Take an input whose params is null and the pair "login" and "A123". Today getParams().put("login", "A123") fails with a NullPointerException; with putParam, getParams returns a map holding that one entry. If params already holds "login" mapped to "A1", putting "B2" leaves "B2" in the same map instance. A test should pin down both cases, along with getParams still returning null on an input where nothing has been put. The only supporting need is the HashMap import.

@@ -1,5 +1,6 @@
 package cz.zcu.stag.commons.reports;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +94,21 @@
 		return this.params;
 	}
 
+	/**
+	 * Sets one report parameter and keeps the others. The map is created if this input has none
+	 * yet; otherwise the value goes into the stored map itself, so every holder of that map sees
+	 * it. A value already stored under the same name is replaced.
+	 * 
+	 * @param name the name of the report parameter
+	 * @param value the value of the report parameter
+	 */
+	public void putParam(String name, Object value) {
+		if (this.params == null) {
+			this.params = new HashMap();
+		}
+		this.params.put(name, value);
+	}
+
 	public List getData() {
 		return this.data;
 	}
